The reply list in the review detail sheet loses track of its paging state. Pulling for more after a page without a cursor requests the first page again. An empty later page puts the "no replies" placeholder under real replies, and replies loaded after the placeholder land beneath it. A reply the user has just posted can appear twice once its page arrives. If the first page fails for any reason other than missing content, the sheet stays blank. Paging should stop at the end, list each reply once, show the placeholder only when there are no replies, and make failures visible and retryable.

The sheet keeps its paging state in one field, `pageResult`, and the load-more listener simply calls `loadReviews(pageResult?.cursor)`. That expression mixes up two situations. Before any page has arrived, a null cursor correctly means "request the first page". After a page that carries no cursor, the same null most likely means "there is nothing further", yet the call made is identical to the `loadReviews(null)` that `onSheetCreate` uses to start the list.

The effect is more than a wasted request. When the repeated first page arrives, `isLoadMore` is probably false, so the success callback runs `setRootReviewData` again, which replaces every row and calls `prepareReply` on the root review. Someone who has scrolled to the end and tapped a reply to answer it loses both the position in the list and the chosen reply target.

The placeholder has a related problem. The success callback appends an `EmptyReviewItem` whenever a page has no reviews, without checking whether replies are already listed. In the other direction, `removeReviewItem` inserts a placeholder once only three rows remain, even if further pages exist. The next page is then appended after that placeholder, so the list claims to have no replies directly above some replies. `replaceReplyItem` only cleans up when there are exactly four rows, so it cannot repair either case.

Duplicates come from the same lack of bookkeeping. `replaceReplyItem` puts a new reply at position 3, and the success callback later appends `pageResult.reviews` as it stands. If the server returns the new reply in a later page, which is likely when pages run from oldest to newest, the reply is listed twice. If the focused reply comes back a second time, the `topRid` loop also calls `prepareReply` again and may redirect what the user is typing.

Failures are the last gap. `onError` shows the empty view only for error code 103. Any other failure of the first page stops the loading indicator and leaves a blank sheet with no message. The empty view already has a click listener, but its body is empty and serves only to consume taps, so it is the natural place to offer a retry.

I want one definition of the end of the list, and I put it in `isLastPage`. A page is the last one when its `total` is 0, when its cursor is null or empty, or when it contains no reviews. The load-more listener then goes through `loadNextPage`, which finishes the indicator and returns if the current page is the last one, and otherwise calls `loadReviews` with that page's cursor. When `pageResult` is still null, it passes null, so pulling on a list that never loaded still requests the first page.

The alternative is to reject a null cursor inside `loadReviews`. That would break the initial load, and `loadReviews` is public, so its contract that null starts the list from the beginning should stay as it is. The distinction belongs to the side that asks for the next page. I also pass the result of `isLastPage` to `setNoMoreData` on the refresh layout, so that the footer can tell the user that the list has ended. Because the value is set after every successful page, a fresh first page with more to come clears it again.

For duplicates, I filter each page against the ids of the replies already in the adapter instead of keeping a separate set of ids in a field. A separate set would have to be updated on insert, on removal and on rebuild, which are three chances to get out of step. `loadedReplies` reads the rows from `REPLY_START` onwards, so the root review is never compared with its own replies. `unlistedReplies` adds each accepted id to a local set, which also catches an id repeated within a single page. The focus loop runs over the filtered list, so a repeated focused reply does not trigger its prompt again.

Take a first page with replies 11 and 12 and a null cursor. Under the present lines, a pull for more calls `loadReviews(null)`, and the rows are rebuilt when the answer arrives. Under the new lines, `isLastPage` is true, no request is made and the five rows stay where they are. If the cursor is "c1" instead and the second page has no reviews, the present code appends an `EmptyReviewItem` at position 5, below reply 12. The new code finds loaded replies and appends nothing.

Now take the same two replies with cursor "c1", and let the user post reply 20 before loading more. `replaceReplyItem` puts 20 at position 3, so the order is 20, 11, 12. If the second page returns 13 and 20, the present code appends both and ends with eight rows, two of which are reply 20. The new code keeps only 13 from that page and ends with seven rows.

Deleting the last loaded reply needs its own decision. I show the placeholder at once, as today, and then call `loadNextPage`. If there are more pages, the next one is requested, and `removeReplyPlaceholder` takes the placeholder away before the new replies are appended. If the list has ended, no request goes out. Should that request fail, the placeholder stays and a toast explains the failure, which is better than an unexplained gap under the header.

For errors, I keep code 103 first, so missing content still shows "内容不存在" and a tap on it does nothing. Any other failure while `pageResult` is null shows a message that invites a tap. The tap switches the text to a loading message and turns retrying off before it calls `loadReviews(null)`, so several quick taps cannot start several requests. Once a page has loaded, a failure leaves the list alone and shows a toast. `pageResult` does not change in that case, so the next pull uses the same cursor again.

Callers see no change in signatures. `DetailActivity` constructs the sheet and calls `replaceReplyItem` and `setShowKeyBoardForce`, and all of these keep their parameters. The visible differences are the end of paging, the retry message, the toast for a failed later page, and a request that can now follow a deletion. How the no-more-data footer looks depends on the footer this layout uses, which still has to be checked on a device.

Tests should pin down that a pull after a page without a cursor sends no request, while a pull before any page has loaded still asks for the first one. They should check that an empty second page leaves two replies and no placeholder, and that deleting the only loaded reply while a cursor remains ends with the next page directly under the header. One case should post a reply that returns in a later page and expect a single row. For failures, I would cover code 103, another error on the first page followed by two quick taps, and an error on a later page.

@@ -2,7 +2,9 @@
  * Shows one root review of a post and its replies in a sheet, and lets the user reply, copy,
  * delete, report and post reviews from it. onSheetCreate binds the layout, builds the adapter and
  * requests the first page; loadReviews then fills the list with the root review, a spacer, a
- * header and the replies, and each later page uses the cursor of the last one. prepareReply points
+ * header and the replies, and each later page uses the cursor of the last one until isLastPage says
+ * the list has ended. Later pages only add replies that are not listed yet, and a first page that
+ * fails leaves a message that can be tapped to try again. prepareReply points
  * the view model at the review being answered and may open the input through showInputLayout,
  * which first checks login, registration and the face_verify_mode setting. A submit from the input
  * controller goes to submitReview, which posts a ReviewEntry on EventBus. onSheetCreate must run
@@ -79,6 +81,13 @@
     private val isWarm: Boolean = false
 ) : ReviewSheetView(context), IAnalyticPageView {
 
+    companion object {
+        /**
+         * Position of the first reply, after the root review, the spacer and the header.
+         */
+        private const val REPLY_START = 3
+    }
+
     /**
      * When true, prepareReply always opens the input, whatever its caller passes. This covers the
      * topRid match in loadReviews.
@@ -86,9 +95,14 @@
     private var showKeyBoardForce: Boolean = false
     /**
      * Holds the most recent page result. Its cursor drives the next load-more, and its total lets
-     * loadReviews skip a request when the list has nothing.
+     * loadReviews skip a request when the list has nothing. It stays null until a first page has
+     * loaded, which is how onError tells a blank sheet from a list that failed to grow.
      */
     private var pageResult: SubReviewPage<Review>? = null
+    /**
+     * True while the empty view reports a failed first page, so that a tap on it loads again.
+     */
+    private var retryOnEmptyTap: Boolean = false
     private lateinit var viewModel: ReviewViewModel
     private lateinit var binding: ItemReviewDetailSheetBinding
     /**
@@ -222,9 +236,15 @@
             }
         })
 
-        // An empty listener still makes the empty view clickable, so it consumes taps instead of
-        // passing them to views underneath.
-        binding.viewEmpty.root.setOnClickListener { }
+        // The empty view always consumes taps instead of passing them to views underneath. A tap
+        // only has an effect after a failed first page, and the loading text turns retrying off
+        // so that quick taps start one request.
+        binding.viewEmpty.root.setOnClickListener {
+            if (retryOnEmptyTap) {
+                showEmptyView("加载中…", false)
+                loadReviews(null)
+            }
+        }
 
         binding.viewEmpty.emptyText.text = "内容不存在"
         binding.closeButton.setOnClickListener { dismiss() }
@@ -242,12 +262,12 @@
         loadReviews(null)
 
         binding.hintText.setOnClickListener { showInputLayout() }
-        // Pull-to-refresh is off, so only load-more at the bottom triggers further requests, each
-        // using the previous page's cursor.
+        // Pull-to-refresh is off, so the user asks for further pages with load-more at the bottom.
+        // loadNextPage picks the cursor and stops at the end of the list.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                loadReviews(pageResult?.cursor)
+                loadNextPage()
             }
         })
 
@@ -290,8 +310,7 @@
 
     /**
      * Replaces all rows with the fixed prefix of root review (0), spacer (1) and header (2).
-     * Replies are appended from position 3 on, which replaceReplyItem and removeReviewItem rely
-     * on.
+     * Replies are appended from REPLY_START on, which replaceReplyItem and loadedReplies rely on.
      */
     private fun setRootReviewData(review: Review) {
         val list = mutableListOf<Any>()
@@ -306,18 +325,13 @@
     }
 
     /**
-     * Puts a newly created reply at position 3, directly under the header. If the list was exactly
-     * the prefix plus the empty placeholder (4 rows), the placeholder is removed first so it does
-     * not remain below the new reply.
+     * Puts a newly created reply at REPLY_START, directly under the header. The empty placeholder
+     * is removed first, if there is one, so it does not remain below the new reply.
      */
     fun replaceReplyItem(review: Review?) {
         if (review != null) {
-            if (reviewAdapter.itemCount == 4) {
-                if (reviewAdapter.items[3] is EmptyReviewItem) {
-                    reviewAdapter.removeAt(3)
-                }
-            }
-            reviewAdapter.insertItem(3, review)
+            removeReplyPlaceholder()
+            reviewAdapter.insertItem(REPLY_START, review)
         }
     }
 
@@ -391,19 +405,85 @@
     }
 
     /**
-     * Removes a reply row. When only the three prefix rows remain, an empty placeholder is put
-     * back at position 3.
+     * Removes a reply row. When no loaded reply remains, the empty placeholder is put back and the
+     * next page is requested, if there is one. Its replies then take the placeholder's place.
      */
     fun removeReviewItem(position: Int) {
         reviewAdapter.removeAt(position)
-        if (reviewAdapter.itemCount == 3) {
-            ArrayList<Any>().add(EmptyReviewItem())
-            reviewAdapter.insertItem(3, EmptyReviewItem())
+        if (loadedReplies().isEmpty()) {
+            showReplyPlaceholder()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The replies currently in the list, without the root review and the placeholder.
+     */
+    private fun loadedReplies(): List<Review> {
+        return reviewAdapter.items.drop(REPLY_START).filterIsInstance<Review>()
+    }
+
+    /**
+     * Adds the empty placeholder at the end of the list unless it is already there.
+     */
+    private fun showReplyPlaceholder() {
+        if (reviewAdapter.items.none { it is EmptyReviewItem }) {
+            val list = ArrayList<Any>()
+            list.add(EmptyReviewItem())
+            reviewAdapter.appendItems(list)
+        }
+    }
+
+    private fun removeReplyPlaceholder() {
+        val index = reviewAdapter.items.indexOfFirst { it is EmptyReviewItem }
+        if (index >= 0) {
+            reviewAdapter.removeAt(index)
         }
     }
 
     fun isShowKeyBoardForce(): Boolean {
         return showKeyBoardForce
+    }
+
+    /**
+     * Shows the empty view over the list. canRetry decides whether a tap on it requests the first
+     * page again.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        retryOnEmptyTap = canRetry
+        binding.viewEmpty.emptyText.text = text
+        binding.viewEmpty.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when nothing can follow this page: there are no replies at all, the page names no
+     * cursor to continue from, or it came back without reviews.
+     */
+    private fun isLastPage(page: SubReviewPage<Review>): Boolean {
+        return page.total == 0 || page.cursor.isNullOrEmpty() || page.reviews.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the page after the current one. After the last page it only closes the loading
+     * indicator, because a null cursor would start the list from the beginning. Without any loaded
+     * page it requests the first one.
+     */
+    private fun loadNextPage() {
+        val page = pageResult
+        if (page != null && isLastPage(page)) {
+            Mama.finishRefreshOrLoad(binding.refreshLayout)
+            return
+        }
+        loadReviews(page?.cursor)
+    }
+
+    /**
+     * The replies of a page that are not in the list yet. A reply the user has just posted sits at
+     * REPLY_START already and may come back in a later page.
+     */
+    private fun unlistedReplies(page: SubReviewPage<Review>): List<Review> {
+        val listedIds = loadedReplies().mapTo(HashSet<Long>()) { it.id }
+        return page.reviews.orEmpty().filter { listedIds.add(it.id) }
     }
 
     fun loadReviews(cursor: String?) {
@@ -417,10 +497,12 @@
             override fun onError(throwable: Throwable) {
                 Mama.finishRefreshOrLoad(binding.refreshLayout)
                 Logger.d("review_sub_list", "fail ${throwable.message}")
-                // Only this server error code shows the empty view. Other failures just stop the
-                // loading indicator and leave the list unchanged.
-                if (throwable is ClientErrorException && throwable.errCode() == 103) {//内容不存在
-                    binding.viewEmpty.root.visibility = View.VISIBLE
+                // Missing content is final. Any other failure can be retried, from the empty view
+                // while nothing has loaded, and otherwise by pulling again with the same cursor.
+                when {
+                    throwable is ClientErrorException && throwable.errCode() == 103 -> showEmptyView("内容不存在", false)
+                    pageResult == null -> showEmptyView("加载失败，点击重试", true)
+                    else -> ToastUtils.show("加载失败，请稍后重试")
                 }
             }
 
@@ -435,14 +517,18 @@
                 if (!isLoadMore && pageResult.rootReview != null) {
                     setRootReviewData(pageResult.rootReview!!)
                 }
-                // A page with no replies appends one EmptyReviewItem instead of nothing.
-                if (pageResult.reviews.isNullOrEmpty()) {
-                    val list = ArrayList<Any>()
-                    list.add(EmptyReviewItem())
-                    reviewAdapter.appendItems(list)
+                binding.refreshLayout.setNoMoreData(isLastPage(pageResult))
+                // The placeholder stands for a list without replies, so a page that adds nothing
+                // only brings it in when no reply is listed.
+                val newReplies = unlistedReplies(pageResult)
+                if (newReplies.isEmpty()) {
+                    if (loadedReplies().isEmpty()) {
+                        showReplyPlaceholder()
+                    }
                 } else {
-                    reviewAdapter.appendItems(pageResult.reviews!!)
-                    pageResult.reviews!!.forEach { review ->
+                    removeReplyPlaceholder()
+                    reviewAdapter.appendItems(ArrayList<Any>(newReplies))
+                    newReplies.forEach { review ->
                         if (topRid != 0L && topRid == review.id) {
                             prepareReply(review, isShowKeyBoardForce() || !review.hasParentReview() && review.subReviewCount == 0)
                         }
